The authorize-terms initial state always shows the "terms changed" dialog whenever the refinance reports changed terms. Code that rebuilds this state after the user has already seen and dismissed that dialog needs a way to leave it out, so the user is not asked again.

Today getInitialState builds the whole view state from one Refinance. The dialog comes from getInitialDialog, which returns TermsChanged exactly when refinance.getTermsDidChange() equals Boolean.TRUE and null otherwise. No caller can influence this. The initial-state supplier calls the two-argument getInitialState with the observer's current refinance, so every time that state is built for a refinance whose terms changed, the dialog comes back, even if the user has already acknowledged it.

I want a three-argument getInitialState that takes a boolean saying whether the terms-changed dialog may be offered. The existing two-argument method stays with the same signature and simply delegates with true, so the supplier's call compiles unchanged and returns exactly what it returns now. I am not putting the flag on viewModel: the supplier is constructed there with only the observer and the string provider, and threading a new value through it would mean changing another class. A package-level overload keeps the option inside the factory's job and lets a supplier opt in later. I also don't want to clear the dialog after building the state, because that would spread dialog policy into a second place. The decision stays in getInitialDialog, which gets the flag as a parameter and returns null early when it is false.

Nothing else in the state depends on the flag. The id, the consent states built from the same RefiConsents requirements, the cells, the credit information text and the false values stay as they are. The comment above getInitialDialog needs to mention the new exception, and the new overload needs its own short doc.

Examples: for a refinance with termsDidChange TRUE, the two-argument call returns a state whose dialog is TermsChanged, as it does now. Calling the new overload with false for the same refinance returns null as the dialog, and every other field is identical. With termsDidChange null or false, both calls give a null dialog. A test should pin down all three cases and check that the remaining fields match between the two overloads.

@@ -46,11 +46,19 @@
      * consistent with one another.
      */
     final AuthorizeRefiTermsView.ViewState getInitialState(Refinance refinance, StringProvider stringProvider) {
+        return getInitialState(refinance, stringProvider, true);
+    }
+
+    /**
+     * Same as above, but lets the caller leave out the terms-changed dialog, for example when the
+     * state is rebuilt after the user has already dismissed it.
+     */
+    final AuthorizeRefiTermsView.ViewState getInitialState(Refinance refinance, StringProvider stringProvider, boolean offerTermsChangedDialog) {
         // These requirements feed both ConsentState objects and are also kept whole as the state's
         // last field.
         RefiConsents.Requirements consentRequirements = RefiConsents.INSTANCE.getConsentRequirements(refinance);
         List<Object> cellItems = RefiTermsCellItemsMapper.INSTANCE.fromRefiWithProducts(refinance, stringProvider, true);
-        AuthorizeRefiTermsView.ViewState.Dialog initialDialog = getInitialDialog(refinance);
+        AuthorizeRefiTermsView.ViewState.Dialog initialDialog = getInitialDialog(refinance, offerTermsChangedDialog);
         // Each ConsentState pairs its requirement from RefiConsents with false as its second
         // value; ACH and credit are built the same way.
         AuthorizeRefiTermsView.ViewState.ConsentState achConsentState = new AuthorizeRefiTermsView.ViewState.ConsentState(consentRequirements.getAch(), false);
@@ -64,8 +72,12 @@
         return new AuthorizeRefiTermsView.ViewState(id, initialDialog, false, achConsentState, creditConsentState, cellItems, false, creditInformationText, false, consentRequirements);
     }
 
-    // Shows the "terms changed" dialog first when the refinance terms were updated.
-    private final AuthorizeRefiTermsView.ViewState.Dialog getInitialDialog(Refinance refinance) {
+    // Shows the "terms changed" dialog first when the refinance terms were updated, unless the
+    // caller asked to leave it out.
+    private final AuthorizeRefiTermsView.ViewState.Dialog getInitialDialog(Refinance refinance, boolean offerTermsChangedDialog) {
+        if (!offerTermsChangedDialog) {
+            return null;
+        }
         // Comparing against Boolean.TRUE also covers a null flag: both null and false yield no
         // dialog, and only true yields TermsChanged.
         if (Intrinsics.areEqual(refinance.getTermsDidChange(), Boolean.TRUE)) {
